The chain-rule tests follow neighbours in one direction only: the `ahead` helper checks the unit in front, and nothing checks the unit behind. A broken back-link during insertion or gap handling would go unnoticed.

Two basic scoring rules are also untested:
- A shot that only makes a pair of its colour should score nothing, and it should end a running chain bonus.
- A match longer than three should remove every unit in the run and score ten for each.

The HUD digit-strip check is written inline in one test, so no other scoring case can confirm what the display shows. These gaps should be covered.

The test class reads chain order through a single helper, `ahead`. It scans all 150 slots for the active unit on segment 0 whose progress is the smallest value still above the given unit's. It returns -1 when nothing qualifies. Every neighbour assertion in the file uses it.

The first test says the shot sits ahead of `u[1]` and `u[2]` sits ahead of the shot. The gap test says `u[6]` sits ahead of `u[0]` after the roll-back. None of these assertions looks from the front unit back to the one behind it. If a unit's progress were placed so that the forward relation holds but the ordering from the other side differs, the suite could not tell.

The clean fix is a mirror helper, `behind`. It uses the same scan, but keeps the active segment-0 unit with the largest progress still below the given unit's, and returns -1 for the tail. It repeats `ahead`'s structure exactly, comparisons flipped, so a reader can check one against the other.

I considered adding a direction parameter to `ahead` instead. That would change a helper the first two tests already call for a small saving. Two named helpers read better at the call sites, for example `behind(behind(behind(u[2])))`.

With `behind` available, the existing tests gain back-link checks. In the insertion test:
- right after the shot goes in ahead of `u[1]`, `behind(in)` must be `u[1]` and `behind(u[2])` must be `in`;
- after the second shot, which goes in behind `u[3]`, two steps back from `u[3]` must land on `u[2]`.

In the gap test, the first part already asserts that `u[3]` keeps its pixel for twenty frames. Since the matched units are taken out and `u[0]` and `u[3]` differ in colour, they should face each other across the gap. So `ahead(u[0])` is `u[3]` and `behind(u[3])` is `u[0]`. This makes explicit that the gap is open, not merely that the front hasn't moved. The second part pairs the existing `ahead(u[0]) == u[6]` with `behind(u[6]) == u[0]`.

The second weakness is scoring coverage. The suite shows a three-unit match scoring 30 from a fresh `play`, a combo adding 3 x 10 x 2, and a chain-bonus case where level 5 becomes 6 and the score reaches 90. The only "no score" cases are the first shot of the insertion test, which lands between units of two other colours, and the miss in the scoring test. The miss is aimed 40 px beyond unit 0 and touches nothing, so whether a shot that lands but makes only a pair counts as scoring is never pinned.

The pair case is the likelier source of a rule slip, because the match-finding code does run for it; it just has to stop short. I want a test that:
- builds `Chains.chain(330, 0, 3, 0, 4, 2)`;
- raises the level to 5 through `GameHarness.call`, as the scoring test does;
- fires straight at `Chains.px(u[1])`.

It then expects score 0, `HighScores.count` 0 and level 0. Judging from how the other tests read, the second argument of `chain` is probably the shot's colour and the rest are unit colours. Here that gives units 3, 0, 4, 2 with a shot of colour 0.

Aiming exactly at a unit raises a question. The insertion test shows the side depends on which side the shot meets the unit from: the shot fired at 324 goes ahead of `u[1]`, and the one fired at `px(u[3]) - 5` goes behind `u[3]`. I don't want the pair test to depend on that, so it accepts either side:
- if `ahead(u[0])` is still `u[1]`, the shot went in ahead of `u[1]` and is `ahead(u[1])`;
- otherwise it went in behind `u[1]` and is `ahead(u[0])`.

Either way the run from `u[0]` to `u[2]` is four units long. So three steps of `ahead` from `u[0]` reach `u[2]`, three steps of `behind` from `u[2]` reach `u[0]`, and the pixel distance is 54. That distance follows from the header's rule that touching units sit 18 px apart.

Under the current suite, a pair wrongly cleared as a match would go uncaught by any test. Under the new one, it would fail on the score of 0 and on the team check of the inserted unit.

For the longer match I use `Chains.chain(330, 0, 3, 0, 0, 0, 4)`, firing at `Chains.px(u[2])`. That is the middle of three units of colour 0, so whichever side the shot goes in, it makes a run of four.

A fresh `play` plus a single match gave 30 in the power-up test with no bonus. By the same "3 x 10" rule, four units should give 40 and a match count of 1. Units `u[1]` to `u[3]` must no longer be active. This is the one place I lean on removed units being inactive after `settle`. The laser test's `!Angles.active[blue]` branch suggests that is how removal shows, though it still has to be checked against a run.

After that match, `u[0]` (colour 3) and `u[4]` (colour 4) differ, so the gap stays open. `ahead(u[0])` must be `u[4]` and `behind(u[4])` must be `u[0]`.

The last piece is the HUD digit strips. The scoring test walks `AudioController.phases` for seven strips from millions down to ones. For each it checks the phase is a multiple of 16 and that `phase / 16 + 9` equals the matching digit of `HighScores.bestScore`. I move that loop into a static helper taking the value to show, `assertStripsShow(int value)`, with the same two assertions. The scoring test then calls it with `HighScores.bestScore` after its 40 frames, so it checks exactly what it checks today.

The comment about 90 stays beside that call because it describes that test's numbers: the tens strip reads 0 and the ones strip reads -144. The four-unit test also waits 40 frames and calls the helper, so the display is tied to a second scoring path. I keep `bestScore` rather than `score` in both calls. The statics persist across tests, and the strips roll to the best score, which a fresh `play` need not reset.

The file header gains a sentence saying neighbours are read with `ahead` and `behind` on segment 0, so the new helper is announced alongside the pixel convention the tests already explain. No existing assertion is dropped or loosened. Every new check uses members the file already touches: `Angles`, `HighScores`, `Chains`, `GameHarness` and `AudioController`.

@@ -2,7 +2,8 @@
  * Each test starts a story page with Chains.play(0, 0), lays out a chain, fires with fireAt and
  * waits with settle or a number of frames before reading the statics of Angles, HighScores, Player
  * and Animator. Positions are compared in pixels through Chains.px; touching units sit 18 px
- * apart, so 36 px between two units leaves room for exactly one more.
+ * apart, so 36 px between two units leaves room for exactly one more. Neighbours are read with
+ * ahead and behind, which order the active units on segment 0 by progress.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +33,29 @@
     return best;
   }
 
+  // the unit touching u behind it
+  static int behind(int u) {
+    // The mirror of ahead: the active unit on segment 0 with the most progress still below u's;
+    // -1 if there is none, as when u is the tail.
+    int best = -1;
+    for (int i = 0; i < 150; i++)
+      if (Angles.active[i] && Angles.segmentOf(i) == 0 && Angles.progress[i] < Angles.progress[u]
+          && (best < 0 || Angles.progress[i] > Angles.progress[best]))
+        best = i;
+    return best;
+  }
+
+  // checks that the HUD's seven digit strips have come to rest on value
+  static void assertStripsShow(int value) {
+    for (int i = 0, div = 1000000; i < 7; i++, div /= 10) {
+      // Each strip, from millions down to ones, rests on a multiple of 16, and phase / 16 + 9
+      // gives that digit of value.
+      int phase = AudioController.phases[i];
+      assertEquals(0, phase % 16);
+      assertEquals(value / div % 10, 9 + phase / 16);
+    }
+  }
+
   @Test
   public void aShotUnitGoesInOnTheSideItCameFromAndPushesTheUnitsAhead() {
     Chains.play(0, 0);
@@ -46,6 +70,9 @@
     assertEquals(in, ahead(u[1]));
     assertEquals(u[2], ahead(in));
     assertEquals(18, Chains.px(u[2]) - Chains.px(in));
+    // the same links read from the front: the shot has unit 1 behind it and unit 2 in front
+    assertEquals(u[1], behind(in));
+    assertEquals(in, behind(u[2]));
     assertEquals("no match, no points", 0, HighScores.score);
     // the shot meets unit 3 from above: it goes in behind it
     GameHarness.call(() -> Player.selectPair(1, 1));
@@ -55,6 +82,7 @@
     assertEquals(u[3], ahead(ahead(u[2])));
     // 36 px from u[2] to u[3] leaves room for exactly one unit, the shot, between them.
     assertEquals(36, Chains.px(u[3]) - Chains.px(u[2]));
+    assertEquals(u[2], behind(behind(u[3])));
   }
 
   @Test
@@ -68,6 +96,9 @@
     // ends differ.
     GameHarness.frames(20);
     assertEquals("colours differ at the gap: the front run waits", front, Chains.px(u[3]));
+    // with the matched units gone, units 0 and 3 face each other across the open gap
+    assertEquals(u[3], ahead(u[0]));
+    assertEquals(u[0], behind(u[3]));
 
     u = Chains.chain(282, 0, 3, 1, 1, 0, 0, 1, 4);
     int score = HighScores.score;
@@ -75,6 +106,7 @@
     GameHarness.frames(60);
     assertEquals("the front run rolled back onto the two units of its colour", 354, Chains.px(u[6]));
     assertEquals(u[6], ahead(u[0]));
+    assertEquals(u[0], behind(u[6]));
     assertEquals("the closing gap is the shot's second match", 2, HighScores.count);
     assertEquals("30 for the shot's match, 3 x 10 x 2 for the combo", score + 90, HighScores.score);
     assertEquals(2, HighScores.countA());
@@ -92,15 +124,9 @@
     assertEquals("3 x 10 and 10 per shot of the run", 90, HighScores.score);
     assertEquals(6, HighScores.countB());
     GameHarness.frames(40);
-    // the HUD's digit strips have rolled to the total
-    for (int i = 0, div = 1000000; i < 7; i++, div /= 10) {
-      // Each of the seven strips, from millions down to ones, rests on a multiple of 16, and phase
-      // / 16 + 9 gives that digit of bestScore; for 90, the tens strip reads 0 and the ones strip
-      // reads -144.
-      int phase = AudioController.phases[i];
-      assertEquals(0, phase % 16);
-      assertEquals(HighScores.bestScore / div % 10, 9 + phase / 16);
-    }
+    // the HUD's digit strips have rolled to the total; for 90, the tens strip reads 0 and the ones
+    // strip reads -144
+    assertStripsShow(HighScores.bestScore);
     GameHarness.call(() -> Player.selectPair(1, 1));
     // This shot must score nothing, so the run ends: level falls to 0 while the score keeps its
     // 90.
@@ -108,6 +134,45 @@
     Chains.settle();
     assertEquals(0, HighScores.level);
     assertEquals(90, HighScores.score);
+  }
+
+  @Test
+  public void aShotThatOnlyMakesAPairScoresNothingAndEndsTheRun() {
+    Chains.play(0, 0);
+    int[] u = Chains.chain(330, 0, 3, 0, 4, 2);
+    GameHarness.call(() -> HighScores.level = 5);
+    // unit 1 is the only unit of the shot's colour: whichever side the shot meets it from, it goes
+    // in beside it and makes a pair, not a match
+    Chains.fireAt(Chains.px(u[1]));
+    Chains.settle();
+    assertEquals("two of a colour is no match", 0, HighScores.score);
+    assertEquals(0, HighScores.count);
+    assertEquals("a shot that scores nothing ends the run", 0, HighScores.level);
+    int in = ahead(u[0]) == u[1] ? ahead(u[1]) : ahead(u[0]);
+    assertFalse(in == u[1]);
+    assertEquals(0, Angles.team[in]);
+    // units 0 and 2 now hold the pair between them, all four touching
+    assertEquals(u[2], ahead(ahead(ahead(u[0]))));
+    assertEquals(u[0], behind(behind(behind(u[2]))));
+    assertEquals(54, Chains.px(u[2]) - Chains.px(u[0]));
+  }
+
+  @Test
+  public void aMatchOfFourTakesAllFourAndScoresTenForEach() {
+    Chains.play(0, 0);
+    int[] u = Chains.chain(330, 0, 3, 0, 0, 0, 4);
+    // the shot meets the middle one of three units of its colour, so either side makes four
+    Chains.fireAt(Chains.px(u[2]));
+    Chains.settle();
+    assertEquals("4 x 10", 40, HighScores.score);
+    assertEquals(1, HighScores.count);
+    for (int i = 1; i <= 3; i++)
+      assertFalse("matched units leave the chain", Angles.active[u[i]]);
+    // the gap's ends differ, so units 0 and 4 face each other across it
+    assertEquals(u[4], ahead(u[0]));
+    assertEquals(u[0], behind(u[4]));
+    GameHarness.frames(40);
+    assertStripsShow(HighScores.bestScore);
   }
 
   @Test
